The rewarded video's close controls are revealed by a delayed task that keeps running while the page is in the background. If the user switches away during the close delay, after the video ends or while the end card is up, the delay runs out off screen. On return, the close button is already showing, so the enforced viewing time is cut short. The reveal delay should count only time the page is actually in front of the user. It should pause when the page pauses and continue with whatever is left when it resumes.

Two paths decide when the close controls appear. When the video's countdown ends, handleTimeOver asks resolveCountDown for a delay, hides the close button, countDownLayout and closeTouchLayer if that delay is positive, and calls scheduleHide(countDownSec, true). When the end card becomes visible, the onEndCardVisible callback hides the controls and calls scheduleHide with the end-card delay from config and notify set to false. Either way, scheduleHide cancels any earlier task through clearPendingHide, builds a runnable that shows the four close views, and posts it on mainHandler with postDelayed.

The problem is what postDelayed measures. The main looper counts uptime, and uptime keeps running while the activity is paused or stopped. onPause and onResume only forward to the active creative handler and never touch pendingHideTask. Say the config delay is 5000 ms and the user leaves two seconds after the video ends. The task still fires at the five-second mark, off screen, and the user returns to a close button that is already visible after watching two seconds. The delay is meant to be viewing time, and here it only measures time since the timer started.

The fix belongs in the activity because the activity owns the reveal. The creative handlers only learn about the reveal afterwards, through notifyCloseRevealFinished, and their countdown probably pauses on onActivityPause already, which is why handleTimeOver itself does not fire in the background. Only the last step, the reveal delay, is left unprotected. I could instead hide the controls again in onResume and reschedule the full delay, but that would penalise the user for leaving and would make the reveal flicker. Tracking the remaining time is the accurate option.

To do that I need to know, at pause time, how much of the delay is left. So whenever scheduleHide posts a task, it records pendingRevealDeadline as SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the two cannot drift apart. The change needs the android.os.SystemClock import. A second field, pendingRevealRemainingMs, holds the leftover delay while the task is off the queue. A revealPaused flag marks the time between onPause and the next onResume.

Pausing means taking the task off mainHandler with removeCallbacks, keeping the runnable itself in pendingHideTask, storing the remaining time (deadline minus now, floored at zero), and clearing the deadline. Resuming posts the same runnable again with the stored remaining time and sets a fresh deadline. Keeping the runnable means its captured enableNotify survives the pause. The end-card reveal therefore still skips notifyCloseRevealFinished, and the time-over reveal still notifies.

A reveal may also be scheduled while the page is already paused, for example if the end card appears just as the user leaves. In that case scheduleHide should not post at all. It stores the full delay as remaining and lets onResume start it. Otherwise the original problem comes back through that path. A delay of 0 or less still runs the task synchronously, paused or not. There is nothing to wait for then, and handleTimeOver's zero-delay branch relies on the views being shown at once.

The edge cases are on resume. If the page paused in the last moment before the deadline, the remaining time is 0. The task is then removed from the queue but never ran, so onResume must run it directly instead of posting a zero delay. I take it into a local before calling run, because run nulls pendingHideTask. If nothing is pending, or a deadline is still set because no pause has taken the posted task off the queue, resume only clears the flag. A second onPause without a resume in between finds the deadline already cleared and returns early, so the stored remaining time is not overwritten.

clearPendingHide has to forget the timing state too. It runs before every scheduleHide, from onEndCardVisible and from onDestroy. If it removed only the runnable, a stale remaining value could be replayed onto the next task. So it also zeroes the deadline and the remaining time. For the same reason the task's own run zeroes both fields next to where it already nulls pendingHideTask. onDestroy already resets appearReported and timeOver, and it now resets revealPaused as well, so the page's once-per-page state is consistent after teardown.

For ordering in the lifecycle methods, onPause calls the pause step right after super.onPause and before the handler forwarding. That forwarding has an early return in the multi branch, so code placed after it would be skipped. onResume is symmetric: it resumes the reveal after super.onResume and before forwarding. Both steps are wrapped in try and report through ErrorLogger.log with logPrefix, like the other helpers here. A failure to pause the timer must not break the pause itself.

The rest of the work is comments that would become false. The scheduleHide doc says a positive delay is simply posted. The handleTimeOver doc gives the 5000-ms example as keeping the controls hidden "for 5 s". The onEndCardVisible comment says the controls are revealed after the config delay. The mainHandler field doc describes only cancellation. The onPause doc says it only forwards. The class header says the activity owns when the close controls appear. Each now states that the delay counts foreground time and is held across a pause.

Here is one example with a config delay of 5000 and the countdown ending at uptime T. The deadline becomes T+5000. The user pauses at T+2000, so 3000 is stored and the task is removed. The user returns at T+60000 and the task is posted for T+63000, giving five seconds on screen in total. Today the same sequence shows the close controls at T+5000, while the page is in the background. In a second example, the end card appears while the page is paused, with an end-card delay of 3000. Nothing is posted, 3000 is stored, and the reveal happens three seconds after resume without calling notifyCloseRevealFinished, just as today.

Callers see no API change. configure, the statics, the close-hit-area logic and the back-key handling stay as they are. The only visible difference is when the close controls appear after a pause. Nothing server-side is involved, because the delays still come from the same config getters.

A test should pin down several things. First, a pause and resume in the middle of the delay yields a total foreground wait equal to the configured delay. Second, a scheduleHide call made while paused does not reveal until after resume plus the full delay. Third, a zero-remaining resume reveals immediately and still respects enableNotify. Fourth, clearPendingHide during a pause prevents any later reveal from the cancelled task. Fifth, repeated onPause calls do not shrink or lose the remaining time. With a shadow main looper and a controllable uptime clock, each of these reduces to checking the visibility of closeButton and countDownLayout at chosen times.

@@ -5,7 +5,8 @@
  * countdown, skip and the end card. The static fields set by configure are read in onCreate and
  * during handler creation, so they must hold this ad's values before launch. The activity owns
  * when the close controls appear, forwards lifecycle and surface events to the active handler, and
- * sends every fatal failure through showError.
+ * sends every fatal failure through showError. The delay before the close controls appear counts
+ * only time the page is in the foreground; a pause holds it and a resume continues it.
  */
 package com.alsatro.sdk.ads.adtype.reward.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -153,10 +155,20 @@
 
     /**
      * Runs the single close-reveal task that scheduleHide posts. pendingHideTask holds that task
-     * so it can be cancelled.
+     * so it can be cancelled. The reveal delay counts only time the page spends in the foreground:
+     * while the task is posted, pendingRevealDeadline holds the uptime at which it runs; while the
+     * page is paused, the task is taken off mainHandler and pendingRevealRemainingMs holds what is
+     * left of the delay, so onResume can post it again.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable pendingHideTask;
+    public long pendingRevealDeadline = 0L;
+    public long pendingRevealRemainingMs = 0L;
+    /**
+     * True between onPause and the next onResume. A reveal scheduled during that time is held
+     * instead of posted, so its delay starts counting only once the page is back in front.
+     */
+    public boolean revealPaused = false;
     /**
      * Created only when the material has a first ad. onDestroy dismisses it.
      */
@@ -566,8 +578,9 @@
 
                 // When the end card appears, this removes the countdown and the CTA banner,
                 // cancels any pending reveal, and hides the close controls. It then reveals them
-                // after the end-card delay from config. Notify is false, so the handler does not
-                // receive onRewardVideoCloseRevealFinished from this path.
+                // after the end-card delay from config, counted only while the page is in the
+                // foreground. Notify is false, so the handler does not receive
+                // onRewardVideoCloseRevealFinished from this path.
                 @Override
                 public void onEndCardVisible(boolean visible) {
                     if (visible) {
@@ -760,7 +773,8 @@
      * synchronized plus the timeOver flag make the body run once. With a positive delay, all close
      * controls stay hidden until the scheduled task reveals them. With 0, they are shown at once
      * and scheduleHide(0) runs the reveal synchronously. For example, a config delay of 5000 keeps
-     * them hidden for 5 s, then reveals them and notifies the handler.
+     * them hidden for 5 s of foreground time, then reveals them and notifies the handler. If the
+     * page is paused 2 s in, the remaining 3 s run only after it resumes.
      */
     public final synchronized void handleTimeOver() {
         try {
@@ -853,11 +867,12 @@
     }
 
     /**
-     * Forwards to the active handler. In multi mode with no multiHandler, it falls back to
-     * singleHandler, which is null then.
+     * Holds any pending close reveal, then forwards to the active handler. In multi mode with no
+     * multiHandler, it falls back to singleHandler, which is null then.
      */
     @Override public void onPause() {
         super.onPause();
+        pauseCloseReveal();
         if (isMulti) {
             if (multiHandler != null) {
                 multiHandler.onActivityPause();
@@ -871,6 +886,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumeCloseReveal();
         if (isMulti) {
             if (multiHandler != null) {
                 multiHandler.onActivityResume();
@@ -910,6 +926,7 @@
             }
             appearReported = false;
             timeOver = false;
+            revealPaused = false;
             if (omSession != null) {
                 OMSDKManager.destroySession(omSession);
                 omSession = null;
@@ -986,14 +1003,56 @@
     }
 
     /**
-     * Removes the posted reveal task, if any, and clears the reference so the next scheduleHide
-     * starts clean.
+     * Removes the posted or held reveal task, if any, and clears the reference and its timing so
+     * the next scheduleHide starts clean.
      */
     public final void clearPendingHide() {
         if (pendingHideTask != null) {
             mainHandler.removeCallbacks(pendingHideTask);
             pendingHideTask = null;
         }
+        pendingRevealDeadline = 0L;
+        pendingRevealRemainingMs = 0L;
+    }
+
+    /**
+     * Takes a posted reveal task off mainHandler and keeps what is left of its delay, so time in
+     * the background does not count towards it. A second call without a resume in between keeps
+     * the stored remainder unchanged.
+     */
+    public final void pauseCloseReveal() {
+        try {
+            revealPaused = true;
+            if (pendingHideTask == null || pendingRevealDeadline <= 0L) return;
+            mainHandler.removeCallbacks(pendingHideTask);
+            long remaining = pendingRevealDeadline - SystemClock.uptimeMillis();
+            pendingRevealRemainingMs = remaining > 0L ? remaining : 0L;
+            pendingRevealDeadline = 0L;
+        } catch (Throwable e) {
+            ErrorLogger.log(logPrefix + "暂停关闭按钮展示计时异常: ", e);
+        }
+    }
+
+    /**
+     * Posts a held reveal task again with the rest of its delay. If nothing is left, the task runs
+     * at once, because it was taken off the queue before it could run.
+     */
+    public final void resumeCloseReveal() {
+        try {
+            revealPaused = false;
+            if (pendingHideTask == null || pendingRevealDeadline > 0L) return;
+            long remaining = pendingRevealRemainingMs;
+            pendingRevealRemainingMs = 0L;
+            if (remaining <= 0L) {
+                Runnable task = pendingHideTask;
+                task.run();
+                return;
+            }
+            pendingRevealDeadline = SystemClock.uptimeMillis() + remaining;
+            mainHandler.postDelayed(pendingHideTask, remaining);
+        } catch (Throwable e) {
+            ErrorLogger.log(logPrefix + "恢复关闭按钮展示计时异常: ", e);
+        }
     }
 
     /**
@@ -1015,8 +1074,9 @@
     /**
      * Despite the name, the task shows the countdown layout, the close button and both touch
      * layers. Any earlier task is cancelled first, so at most one is ever pending. A delay of 0 or
-     * less runs the task synchronously on the caller's thread. pendingHideTask is cleared before
-     * the optional notify.
+     * less runs the task synchronously on the caller's thread. A positive delay counts only
+     * foreground time: while the page is paused the task is held and starts counting on resume.
+     * pendingHideTask and its timing are cleared before the optional notify.
      */
     public final void scheduleHide(long delayMs, boolean enableNotify) {
         clearPendingHide();
@@ -1036,6 +1096,8 @@
                     ViewUtils.show(closeExpandTriggerLayer);
                 }
                 pendingHideTask = null;
+                pendingRevealDeadline = 0L;
+                pendingRevealRemainingMs = 0L;
                 if (enableNotify) {
                     notifyCloseRevealFinished();
                 }
@@ -1046,6 +1108,13 @@
             return;
         }
         pendingHideTask = hideTask;
+        if (revealPaused) {
+            // The page is in the background; onResume posts the task with the full delay.
+            pendingRevealDeadline = 0L;
+            pendingRevealRemainingMs = delayMs;
+            return;
+        }
+        pendingRevealDeadline = SystemClock.uptimeMillis() + delayMs;
         mainHandler.postDelayed(pendingHideTask, delayMs);
     }
 
